The sync tests cover the first open and one happy update from the menu, but several behaviours the list screens promise are never pinned down. Nothing checks that a successful first sync is not run again on the next open, that an update from the menu which fails leaves the list alone and loses nothing for the next try, that one part's successful sync does not excuse the other part's first sync, or that an update counts entries in another language without listing them. The first-open tests also leave some dialogs' final state unchecked. These cases should be covered.

The test class runs once per part through the parameterized Robolectric runner and drives the list screen with helpers from its base class: seed puts an entry on the fake content server, launch and launchSyncing open the screen, offline and online switch the server's reachability, pick chooses a menu item, and toast and keys read back what the user sees. The existing cases exercise the first open (successful and failed), the independence of the two parts' sync state in one direction, one update from the menu, and an update racing a change on the server.

What they leave open is mostly the other half of each story. firstOpenSyncsEveryEntryBehindTheDialogsAndSortsThem shows that the first open syncs, and failedFirstSyncIsRetriedOnTheNextOpen shows that a failed one is retried, but no case shows that a successful first sync is remembered. If the screen synced on every open, every test would still pass. I want a case that syncs once, puts a new entry on the server, opens again and finds the list unchanged with no further dialogs, then gets the entry from the menu.

For the dialog count I rely on what the first-open test already establishes: a sync shows exactly two dialogs, an indeterminate one and a counted one. ShadowDialog.getShownDialogs accumulates over the test, so after launchSyncing it holds 2, and after a second launch that does not sync it must still hold 2. Under a screen that re-syncs it would reach 4, so the assertion separates the two behaviours. The new entry is seeded after a pause of a little over a second, because the stored date of the last sync counts whole seconds, as the update test already notes; without the pause an entry made in the same second could be missed by the following update, and the final check, that the menu update brings から and toasts "1 " followed by entrym2, would be unreliable.

The same first-open test checks that the counted dialog is no longer showing, but says nothing about the indeterminate one. A screen that forgot to dismiss it would leave a spinner over the list forever. I add the matching assertFalse on vDialogs.get(0).isShowing(). For the failed first sync nothing at all is said about dialogs; I do not know how many come up when the server is unreachable, so rather than assert a count I loop over whatever was shown and require that none is still showing. With no dialogs the loop checks nothing, which is acceptable: the point is that a failure must not leave one hanging.

The update from the menu has only a success path under test. A failed update matters more than it looks, because if the screen advanced its last-sync date before learning the update failed, the changes since the previous sync would be skipped for good. The new case opens the list with なら, pauses, seeds から, goes offline and picks R.id.upbdd. It expects the problem toast and the list still holding only なら. Then it goes online and picks the update again, expecting "1 " plus entrym2 and the list から, なら. Under a screen that moved the date on failure, the second update would bring nothing and the list would stay at なら alone.

For the part independence, eachPartKeepsItsOwnSyncState covers this part failing and the other succeeding. The reverse mistake, a single shared "already synced" flag set by whichever part syncs first, would also make this part skip its first sync. That test would not catch it, because it fails this part first. I add a case where the other part opens first, online, and only then this part's entry is seeded and this part opened for the first time; the list must hold なら. I reuse the anonymous Screens subclass with the GRAMMAR/ONO switch exactly as the existing test does it, so the case runs in both directions over the two parameters.

The comment in the first-open test says the count is of every row received while the list holds only this language's entries; the seed there with "fr" as the last field makes the toast say 3 while two rows appear. That rule is only tested on the first sync. An update is a separate code path that probably builds its count and its merge independently, so I add a case where the list is opened with なら, the same "fr" entry ばかり is seeded after the pause, and the menu update is picked. The expected toast is "1 " plus entrym2, the singular form the retry test already uses for one entry, and the list stays なら alone. If the update filtered by language before counting, the toast would not say 1; if it merged without filtering, ばかり would show.

aChangeMadeWhileAnUpdateRunsComesWithTheNextOne checks only the end state after the second update. It does not show that から really was missing after the first one, so a screen that happened to re-read the server when the answer reached it would pass without exercising the interesting case. After settle() I assert that the list is still just なら. The comment above the seed already describes から as changing after the server answered, so it stays true and needs no mending.

I considered folding the new checks into the existing tests instead of writing new ones, for example continuing the first-open test with a second launch. That would make each failure harder to read and would tie unrelated behaviours to one seed set with an "fr" row and a "～" key. Separate small cases with one seed or two keep each expectation obvious and let the parameterized runner report them per part.

Everything the new cases call is already used in this class in the same way: seed with one or six arguments, launch, launchSyncing, offline, online, pick with R.id.upbdd, toast, keys, settle, Thread.sleep and ShadowDialog.getShownDialogs. The loop over dialogs uses the Dialog type, which is already imported, so no import changes. No existing assertion is dropped or relaxed; the existing tests only gain checks.

One risk is toast(): I assume it returns the latest toast, as the retry test already depends on, since it reads toast() twice in a row and expects the second value. The other is that launch() on an already synced part does not wait for a sync that never comes; eachPartKeepsItsOwnSyncState already calls launch() on both a first and a later open of the same part, so that is probably fine.

@@ -42,10 +42,28 @@
 		assertTrue(((ProgressDialog) vDialogs.get(0)).isIndeterminate());
 		assertFalse(((ProgressDialog) vDialogs.get(1)).isIndeterminate());
 		assertEquals(3, ((ProgressDialog) vDialogs.get(1)).getMax());
+		assertFalse(vDialogs.get(0).isShowing());
 		assertFalse(vDialogs.get(1).isShowing());
 		// The count is of every row received; the list holds this language's, "～" left out of the order.
 		assertEquals("3 " + mContext.getString(R.string.entrym1), toast());
 		assertEquals(Arrays.asList("～から", "なら"), keys(vList));
+	}
+
+	@Test
+	public void aSuccessfulFirstSyncIsNotRepeatedOnTheNextOpen() throws Exception {
+		seed("なら");
+		launchSyncing();
+		// The stored date of the last sync counts whole seconds.
+		Thread.sleep(1100);
+		seed("から");
+
+		ListActivity vList = launch();
+		// No dialog comes up again, and the new entry waits for an update from the menu.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(Arrays.asList("なら"), keys(vList));
+		pick(vList, R.id.upbdd);
+		assertEquals("1 " + mContext.getString(R.string.entrym2), toast());
+		assertEquals(Arrays.asList("から", "なら"), keys(vList));
 	}
 
 	@Test
@@ -54,6 +72,9 @@
 		ListActivity vList = launchSyncing();
 		assertEquals(mContext.getString(R.string.problem), toast());
 		assertEquals(0, keys(vList).size());
+		for (Dialog vDialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(vDialog.isShowing());
+		}
 
 		online();
 		seed("なら");
@@ -63,11 +84,39 @@
 	}
 
 	@Test
+	public void aFailedUpdateKeepsTheListAndIsRetried() throws Exception {
+		seed("なら");
+		ListActivity vList = launch();
+		Thread.sleep(1100);
+		seed("から");
+
+		offline();
+		pick(vList, R.id.upbdd);
+		assertEquals(mContext.getString(R.string.problem), toast());
+		assertEquals(Arrays.asList("なら"), keys(vList));
+
+		// The failure moves no date forward: the next update still brings から.
+		online();
+		pick(vList, R.id.upbdd);
+		assertEquals("1 " + mContext.getString(R.string.entrym2), toast());
+		assertEquals(Arrays.asList("から", "なら"), keys(vList));
+	}
+
+	@Test
 	public void eachPartKeepsItsOwnSyncState() throws Exception {
 		// This part's first sync fails; the other part's then succeeds: this part still retries.
 		offline();
 		launch();
 		online();
+		new Screens(mPart == GRAMMAR ? ONO : GRAMMAR) {
+		}.launch();
+		seed("なら");
+		assertEquals(Arrays.asList("なら"), keys(launch()));
+	}
+
+	@Test
+	public void anotherPartsSyncLeavesThisPartsFirstToDo() throws Exception {
+		// The other part syncs first and succeeds: this part's first open still syncs.
 		new Screens(mPart == GRAMMAR ? ONO : GRAMMAR) {
 		}.launch();
 		seed("なら");
@@ -93,6 +142,18 @@
 	}
 
 	@Test
+	public void anUpdateCountsEntriesOfAnotherLanguageButDoesNotListThem() throws Exception {
+		seed("なら");
+		ListActivity vList = launch();
+		Thread.sleep(1100);
+		seed("ばかり", "f", "u", "例", "れい", "fr");
+
+		pick(vList, R.id.upbdd);
+		assertEquals("1 " + mContext.getString(R.string.entrym2), toast());
+		assertEquals(Arrays.asList("なら"), keys(vList));
+	}
+
+	@Test
 	public void aChangeMadeWhileAnUpdateRunsComesWithTheNextOne() throws Exception {
 		seed("なら");
 		ListActivity vList = launch();
@@ -104,6 +165,8 @@
 		seed("から");
 		Thread.sleep(1100);
 		settle();
+		// The first update's answer came before から changed.
+		assertEquals(Arrays.asList("なら"), keys(vList));
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		pick(vList, R.id.upbdd);
